The list of recorded field actions already has an undo look for rows whose action is flagged deleted: the delete button turns into an undo image. That look can never appear, because deleted actions are always dropped before display, so a coach who deletes an action by mistake cannot find it in the list to restore it. The list should be able to show deleted actions on request, visibly set apart from live ones and offering the undo button. It should be switchable after the list exists. By default it must behave exactly as today.

Today the constructor and setFieldActions both pass the incoming list through filterDeleted. That method keeps only actions whose getDeleted() is false, and the result is then reversed. Further down, getView checks fieldAction.getDeleted() and swaps the delete button to R.drawable.undo_delete. Since nothing deleted ever reaches getView, that branch is dead. The adapter has the visual half of an undo feature but no way to reach it.

I want a switch on the adapter, off by default, that keeps deleted actions in the displayed list. filterDeleted is the single place both entry points go through, so I make its condition read showDeleted || !fieldAction.getDeleted(). With the switch off the condition reduces to the current one, so the default output is unchanged. I keep the method's name and signature because it is protected and a subclass could rely on it. I only reword its comment so it no longer claims deleted actions are always left out.

Turning the switch on after construction must rebuild the displayed list. The adapter only keeps the filtered, reversed copy, so deleted actions that were filtered out are gone. I therefore keep a reference to the list last handed in, set in the constructor and in setFieldActions. The new setter stores the flag and calls setFieldActions on that stored list. I deliberately keep a reference rather than a copy. The fragment probably keeps mutating its own list and hands the same object back through setFieldActions(this.fieldActions), so rebuilding from the reference picks up whatever it holds now. I also considered filling in the empty add and remove stubs. The fragment already calls adapter.add and then setFieldActions, so giving add a body would likely double rows. I leave those alone.

Like setFieldActions, the setter does not notify the list view, and its comment says so. The caller refreshes the same way it does after setFieldActions, with invalidateViews in updateList. I also add a getter so a toggle in the UI can read the current state. If the setter is called before any list exists, the null check skips the rebuild. In practice the constructor always sets the stored list, so that check is only a safeguard.

Seeing the undo image alone is not enough to tell a deleted row from a live one at a glance. So getView also dims a deleted row with view.setAlpha(0.5f) and sets it back to 1f otherwise. The else branch matters because rows are recycled. Without it, a convertView that last showed a deleted action would stay faded when it is rebound to a live one. The file already calls setX and getX on views, so setAlpha fits the same API level. The comment above that block gets updated to mention the dimming.

Take a list handed in as [A, B, C] where B is flagged deleted. Under the present lines, and with the switch left off, the adapter shows [C, A] and getCount() returns 2. With the switch on, it shows [C, B, A] and getCount() returns 3. Row 1 holds B, drawn at half opacity with the undo_delete image, and its delete button tag is B. Tapping it calls mCallback.actionDeleteClicked(B). The fragment probably treats that as a toggle and clears the flag, then calls setFieldActions. B then comes back at full opacity with the normal delete icon. If the switch is turned off again, B, if still deleted, drops out on the next rebuild.

Edge cases: a list with no deleted actions gives the same result either way. An empty list stays empty. Toggling the switch repeatedly always rebuilds from the stored reference, never from the already reversed copy, so the order cannot flip back and forth. The constructor comment about reversing a fresh list is still true, because filterDeleted still builds a new list in both modes.

A test should pin down several things. The default count and order match today's output for a mix of deleted and live actions. Enabling the switch includes the deleted ones in newest-first order. Disabling it again restores the filtered list. After setFieldActions is called with a new list, a later toggle rebuilds from that new list and not the original one. For rendering, a recycled row bound first to a deleted action and then to a live one should end with alpha 1 and the action_delete image.

@@ -39,9 +39,19 @@
 	private Context mContext;
 	/**
 	 * Display order: index 0 is the last action of the list passed in, with deleted actions
-	 * already removed.
+	 * already removed unless showDeleted is set.
 	 */
 	private ArrayList<FieldAction> fieldActions;
+	/**
+	 * The list last handed in, kept as passed so the displayed list can be rebuilt when
+	 * showDeleted changes.
+	 */
+	private ArrayList<FieldAction> allFieldActions;
+	/**
+	 * When true, actions flagged deleted stay in the list, dimmed and with an undo button; false
+	 * by default.
+	 */
+	private boolean showDeleted = false;
 	/**
 	 * Receives row and delete taps; it stays null until attachInterface is called, so a tap before
 	 * that fails.
@@ -50,6 +60,7 @@
 
 	public FieldActionAdapter(Context c, ArrayList<FieldAction> fieldActions) {
 		mContext = c;
+		this.allFieldActions = fieldActions;
 		// filterDeleted builds a new list, so reversing it leaves the caller's list in its
 		// original order.
 		ArrayList<FieldAction> toReverse = filterDeleted(fieldActions);
@@ -242,12 +253,15 @@
 		});
 		
 		ImageButton deleteAction = (ImageButton) view.findViewById(R.id.delete_action);
-		// The icon swaps to an undo image when the action is flagged deleted.
+		// The icon swaps to an undo image and the row is dimmed when the action is flagged
+		// deleted; the alpha is reset otherwise because rows are recycled.
 		if(fieldAction.getDeleted()){
 			deleteAction.setImageResource(R.drawable.undo_delete);
+			view.setAlpha(0.5f);
 		}
 		else{
 			deleteAction.setImageResource(R.drawable.action_delete);
+			view.setAlpha(1f);
 		}
 		deleteAction.setTag(fieldAction);
 		deleteAction.setOnClickListener(new View.OnClickListener() {
@@ -383,19 +397,35 @@
 	}
 
 	/**
-	 * Returns a new list holding only actions not flagged deleted, in their original order; the
-	 * actions themselves are shared, not copied.
+	 * Returns a new list holding the actions in their original order, leaving out those flagged
+	 * deleted unless showDeleted is set; the actions themselves are shared, not copied.
 	 */
 	protected ArrayList<FieldAction> filterDeleted(
 			ArrayList<FieldAction> fullFieldActions) {
 
 		ArrayList<FieldAction> filtered = new ArrayList<FieldAction>();
 		for (FieldAction fieldAction : fullFieldActions) {
-			if(!fieldAction.getDeleted()){
+			if(showDeleted || !fieldAction.getDeleted()){
 				filtered.add(fieldAction);
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Chooses whether actions flagged deleted are listed (dimmed, with an undo button) or left
+	 * out, and rebuilds the displayed list from the last list handed in. Like setFieldActions it
+	 * does not notify the list view; the caller must refresh it.
+	 */
+	public void setShowDeleted(boolean showDeleted) {
+		this.showDeleted = showDeleted;
+		if (allFieldActions != null) {
+			setFieldActions(allFieldActions);
+		}
+	}
+
+	public boolean getShowDeleted() {
+		return showDeleted;
 	}
 
 	/**
@@ -403,6 +433,7 @@
 	 * refresh it, as updateList does with invalidateViews.
 	 */
 	public void setFieldActions(ArrayList<FieldAction> fieldActions) {
+		this.allFieldActions = fieldActions;
 		ArrayList<FieldAction> toReverse = filterDeleted(fieldActions);
 		Collections.reverse(toReverse);
 		this.fieldActions = toReverse;
